Saving a user from the edit form rebuilds the role and the store set out of bare id strings, and the parsing is sloppy. A store id with surrounding spaces keeps its spaces, so it points at no real store. A repeated id yields two store entries for the same store. Every store the user already had is thrown away and replaced with an empty placeholder, even when the selection did not change. The role is replaced the same way when its id is unchanged. Ids should be trimmed and de-duplicated in order, and objects the user already holds should be kept.

The conversion from bean to entity handles two relations, the role and the store set. Both come in as strings: `getRoleB_` holds one id and `getStores_` holds a comma-separated id list. Today the role is replaced with a new `Role` whenever the id is non-empty, and that new `Role` holds nothing but the id. The store set is cleared and refilled the same way. Each non-blank token becomes a fresh `Store` that holds only its id.

The store parsing has a known quirk, and the comment above it admits it. The emptiness test runs on `storeId.trim()`, but the token itself goes into `setId` untrimmed. So " c" becomes a store whose id is " c" with a leading space. That matters in practice. `fromEntity` joins ids with a bare comma, so a round trip never adds spaces, but a hand-edited or client-built value like "a, b" is a normal thing to receive. The second id would then match no store row.

Duplicates are the second gap. Nothing stops "a,a" from producing two `Store` objects that both have id "a". Whether the collection removes one depends on how `Store` defines equality, and a stub built with `new Store()` probably has no value-based equality to rely on. At worst the user ends up with the same store linked twice, or persistence fails on a duplicate link.

The third issue is less obvious. Clearing the set and filling it with stubs throws away objects the entity already held. When `oldEntity` is a loaded user, its stores are real, fully populated objects. Swapping them for id-only stubs is wasteful when the selection has not changed. It is also risky, because code that reads `entity.getStores()` after `toEntity` but before a reload gets store numbers and names that are null. `fromEntity` would render such a store as "(null)null". The role has the same problem: an unchanged role id still swaps a loaded `Role` for a stub.

What I want is a store list parsed into a clean, ordered, de-duplicated set of trimmed ids. For each id, the entity's existing `Store` object is reused when it holds one with that id, and a stub is built only for ids that are new. For the role, the current object stays when its id equals the bean's id, and a stub is built only when the id differs.

I considered a smaller fix: change `store.setId(storeId)` to use the trimmed value. That fixes the spaces but leaves the duplicates and the lost objects. Once I am touching this block I would rather make the store handling correct as a whole. I also considered merging in place, removing only the stores no longer selected and adding only the new ones. That would avoid clearing the collection. But it depends on `remove` and `contains` working correctly on `Store`, and I cannot count on that for stubs. Indexing the current stores by `getId()` into a map before clearing, then rebuilding the collection from that map, needs only `getId()` and iteration. Both are already used in this file. Rebuilding also keeps the order of the incoming list, which the current code also follows.

For parsing I will keep using `StringUtils.commaDelimitedListToStringArray`, trim each token, skip blank ones, and collect the rest into a `LinkedHashSet<String>`. The linked set de-duplicates and keeps first-seen order, so "b,a,b" becomes b then a. The indexing step skips stores whose `getId()` is null, so a half-built object in the set cannot take over the null key. The stores type its id as a String, as the existing `setId(storeId)` call shows. Both steps live in small private helpers next to `toEntity`. They need `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, so the imports grow by those four.

For the role I will not trim, and I will not assume a type beyond what the file shows. The comparison is `bean.getRoleB_().equals(current.getId())`, done only when the role id is non-empty and the entity already has a role. If there is no current role, or the ids differ, a stub is built exactly as today. The rule that an empty role id leaves the current role alone stays, because the outer `StringUtils.isEmpty` check does not change.

Some edge cases need to stay exactly as they are. An empty `getStores_` still leaves the current set untouched, because the outer emptiness check is kept. A string made only of commas or blanks, such as ",", still clears the set and adds nothing. The current code does that, and the new code does the same because the parsed set is empty. For a brand-new user the map of current stores is probably empty, since the `User` constructor most likely creates an empty collection. The current code already calls `getStores().clear()` on new users, so that collection must exist. Every id then becomes a stub, as today.

Two examples. For the input "a, b,a" on a user that already holds store a, the current code makes three stubs with ids "a", " b" and "a", and the user's real store a is discarded. The new code yields two entries. The first is the user's existing store a object, and the second is a new stub with id "b". For the input "a,,b" on a new user, both versions give stubs a and b. That case already worked and keeps working.

For the role: if the user's loaded role has id "r1" and the bean still says "r1", today the entity gets a new `Role` with only id "r1" set. Afterwards the entity keeps the loaded role, whose `getRoleName()` is still filled in. If the bean says "r2", both versions set a stub with id "r2".

Several comments need updating because the new behaviour makes them false. The class header says `toEntity` turns the strings into stub `Role` and `Store` objects that hold only ids. That is no longer always true, so it has to say that existing objects are kept for ids that remain. The store comment says tokens are used untrimmed and that " c" keeps its space. That must now say ids are trimmed and de-duplicated, with "a,a" as an example. The role comment gains a sentence about keeping the current object.

For tests, I would check four things. The trimmed result: " c" produces one store with id "c". De-duplication: "a,a" produces one store. Identity: after `toEntity` on a loaded user whose store list is unchanged, each store in the result is the same instance that was in `oldEntity` before the call. The role is checked the same way. Order should be checked too: "b,a" keeps b before a when the collection keeps insertion order. The existing round trip in the converter tests should be unaffected. There, `fromEntity` produces a clean "a,b" string, and `toEntity` with `old` now hands back the same store objects instead of stubs with equal ids. That is at least as good for any assertion on ids.

Nothing else in the file is affected. `fromEntity` does not change, nor do the creation defaults, the modifier stamping, or the copying of the plain fields and `mDatetime`. The method signatures stay the same, so every current caller compiles and gets the same ids as before for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Converts between the User entity and the UserBean view in both directions. fromEntity flattens
- * the role and stores into id and display strings, and toEntity parses those strings back into
- * stub Role and Store objects that hold only ids. When toEntity gets no existing entity it fills
+ * the role and stores into id and display strings, and toEntity parses those strings back. Ids the
+ * entity already holds keep their existing Role and Store objects; only new ids become stubs that
+ * hold nothing but the id. Store ids are trimmed and de-duplicated. When toEntity gets no existing
+ * entity it fills
  * in creation defaults, including a hashed default password; otherwise it only stamps the
  * modifier.
  */
@@ -19,7 +21,11 @@
 import com.mt.mtstar.domain.view.UserBean;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 import org.springframework.util.StringUtils;
@@ -97,27 +103,36 @@
         }
         // Copies the entity id back onto the bean so the caller sees which record was written.
         bean.setId(entity.getId());
-        // An empty role id leaves the entity's current role in place rather than clearing it.
+        // An empty role id leaves the entity's current role in place rather than clearing it. When
+        // the bean names the role the entity already has, that Role object is kept, so a loaded
+        // role is not swapped for a stub.
         if(!StringUtils.isEmpty(bean.getRoleB_()))
         {
-            Role role = new Role();
-            role.setId(bean.getRoleB_());
-            entity.setRoleB(role);
+            Role current = entity.getRoleB();
+            if(current == null || !bean.getRoleB_().equals(current.getId()))
+            {
+                Role role = new Role();
+                role.setId(bean.getRoleB_());
+                entity.setRoleB(role);
+            }
         }
         // Stores are replaced as a whole only when an id list is given; an empty string leaves the
-        // current set untouched. Tokens are tested after trimming but used untrimmed, so "a,,b"
-        // yields stores a and b, while " c" would keep its space.
+        // current set untouched. Ids are trimmed, blank tokens are skipped and repeats are dropped
+        // in first-seen order, so "a,,b" yields stores a and b, " c" yields c and "a,a" yields a
+        // once. A store the entity already holds is kept instead of being replaced by a stub.
         if(!StringUtils.isEmpty(bean.getStores_()))
         {
+            Map<String, Store> current = indexStoresById(entity);
+            Set<String> storeIds = parseStoreIds(bean.getStores_());
             entity.getStores().clear();
-            for(String storeId : StringUtils.commaDelimitedListToStringArray(bean.getStores_()))
+            for(String storeId : storeIds)
             {
-                if(StringUtils.isEmpty(storeId.trim()))
+                Store store = current.get(storeId);
+                if(store == null)
                 {
-                    continue;
+                    store = new Store();
+                    store.setId(storeId);
                 }
-                Store store = new Store();
-                store.setId(storeId);
                 entity.getStores().add(store);
             }
         }
@@ -132,4 +147,40 @@
         return entity;
     }
 
+    /**
+     * Indexes the stores the entity currently holds by id, so that stores which stay selected can
+     * be reused instead of being replaced by stubs. Stores without an id are left out.
+     */
+    private Map<String, Store> indexStoresById(User entity)
+    {
+        Map<String, Store> index = new HashMap<String, Store>();
+        for(Store store : entity.getStores())
+        {
+            if(store != null && store.getId() != null)
+            {
+                index.put(store.getId(), store);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Splits a comma separated id list into trimmed, non-blank ids, dropping repeats while keeping
+     * the order in which ids first appear.
+     */
+    private Set<String> parseStoreIds(String storeIds)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String storeId : StringUtils.commaDelimitedListToStringArray(storeIds))
+        {
+            String trimmed = storeId.trim();
+            if(StringUtils.isEmpty(trimmed))
+            {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return ids;
+    }
+
 }
